enterLiveRoom lists the lesson extras that both live screens need (classId, lessonId, begin_time, mission_type) separately for each route, so a change to one list can miss the other. State them once, with both routes still opening with the same extras as today.

Today enterLiveRoom branches on classStatus, and each branch does the whole job: it creates a routeBuilder for its path, sets the extras and calls routeBuilder.a(). The extras classId, lessonId, begin_time and mission_type are set by identical calls in both branches, including the toIntArray conversion and the nullable Serializable cast. Nothing ties the two copies together, and the comment explaining the conversion and the cast sits only in the web branch. The real differences are the path, the web-only extras, and live_param on the course route.

I will evaluate the classStatus check once, choose the path from it, and set the four shared extras on a single routeBuilder. A smaller if/else then adds only what is specific to each route, and one closing routeBuilder.a() serves both. A private helper that takes the builder would also remove the repetition, but each branch would still have to create its own builder and make the final call. The present code already ignores the result of the chained calls and finishes on routeBuilder itself, so setting extras in two steps on the same variable relies on nothing new.

With classStatus 10003, the present code opens //live/web_home with url, the four shared extras, bar_type 2, ies_offline_channel "erh5" and always_show_web_view true. The new code opens the same path with the same eight extras, except that url is set after the shared ones. The keys are all distinct, so that order should not matter to the receiving screen. With classStatus 0, both versions open //course/live_activity with the four shared extras followed by live_param.

A null beginTime still gives a null begin_time, and the Parcelable cast still runs only on the course route. The service lookup returns this object through getInst() for ILiveApi, and neither that method nor the signature of enterLiveRoom needs to change. A test should pin down the path and the full set of extras for 10003 and for one other status, each with a null and a non-null beginTime.

@@ -34,32 +34,28 @@
         LogDelegator.d("live_browser_tag", "LiveApiImpl.enterLiveRoom: classId=${param.classId},lessonId=${param.lessonId},title=${param.title} ")
         // Only classStatus 10003 takes the web route; any other value, including 0, falls to the
         // course activity route.
-        if (param.classStatus == 10003) {
-            val routeBuilder = i.a(AppConfigDelegate.application, "//live/web_home")
-            // beginTime is converted with toIntArray when present and passed as null otherwise;
-            // the nullable Serializable cast lets a null missionType through.
+        val isWebRoute = param.classStatus == 10003
+        val routePath = if (isWebRoute) "//live/web_home" else "//course/live_activity"
+        val routeBuilder = i.a(AppConfigDelegate.application, routePath)
+        // beginTime is converted with toIntArray when present and passed as null otherwise;
+        // the nullable Serializable cast lets a null missionType through.
+        routeBuilder
+            .a("classId", param.classId)
+            .a("lessonId", param.lessonId)
+            .a("begin_time", param.beginTime?.toIntArray())
+            .a("mission_type", param.missionType as Serializable?)
+        if (isWebRoute) {
             routeBuilder
                 .a("url", buildLiveUrl(param))
-                .a("classId", param.classId)
-                .a("lessonId", param.lessonId)
-                .a("begin_time", param.beginTime?.toIntArray())
-                .a("mission_type", param.missionType as Serializable?)
                 .a("bar_type", 2)
                 .a("ies_offline_channel", "erh5")
                 .a("always_show_web_view", true)
-            routeBuilder.a()
         } else {
             // This route receives the whole param under live_param, which requires LiveParam to
             // implement Parcelable or the cast throws ClassCastException.
-            val routeBuilder = i.a(AppConfigDelegate.application, "//course/live_activity")
-            routeBuilder
-                .a("classId", param.classId)
-                .a("lessonId", param.lessonId)
-                .a("begin_time", param.beginTime?.toIntArray())
-                .a("mission_type", param.missionType as Serializable?)
-                .a("live_param", param as Parcelable)
-            routeBuilder.a()
+            routeBuilder.a("live_param", param as Parcelable)
         }
+        routeBuilder.a()
     }
 
     // Live report page under the base url, carrying the lesson's parameters as query
